The launch screen loses track of itself when the user or the network does not follow the straight path. A version answer that arrives after the user has backed out can still open a dialog or the next screen. Returning without a network puts a second network warning on top of the first. If an update download fails, or the installer is declined, the user can be left on a bare splash screen. A download also keeps running after the screen is destroyed. Late answers should be ignored, only one network warning should exist, the update should be offered again, and leaving should stop the download.

The launch screen runs as a chain of callbacks: permission granted, network check, version request, update prompt, download. The only memory of where that chain stands is the boolean netErr, which requestPermissionsSuccess sets and onResume reads. Everything else assumes that the previous stage has just finished and that the user is still there. Each weakness I want to fix comes from that assumption.

The first is the late answer. onSucceed casts the response and goes directly to checkVersion or gotoNextActivity, and onFailed goes directly to gotoNextActivity. Suppose the user presses Back while the request is in flight and the answer then arrives with code 1 and a newer version. The present code builds a CustomDialog and calls show on an activity that is finishing, and once its window is gone Android rejects that with a bad token exception. If the code is 0 instead, gotoNextActivity starts LoginActivity or FragmentTabActivity for someone who has just left the app.

The second is the network warning. With no network, requestPermissionsSuccess sets netErr to true and calls showNetError. When the grant came from the system permission prompt, Android delivers the result before it resumes the activity, so onResume then finds netErr true, finds no network again, and calls showNetError a second time. Each call creates a new CustomDlg, so two identical warnings are stacked. Coming back from settings without a connection can add another in the same way if the earlier one is still open.

The third is the end of a download. The prompt is dismissed before downLoadApk starts, and the only thing that brings it back is the progress dialog's cancel listener. If the progress dialog goes away by itself, because the download failed or because it succeeded and the installer opened, nothing in this activity reacts. A user who declines the installer returns to a splash screen with no dialog and nothing scheduled. For a forced update that is a dead end, and for an optional one it blocks the app just as firmly.

The fourth is destruction. onDestroy clears the handler, but the download task is a local variable of downLoadApk and cannot be reached from there. If the activity is recreated during a download, the old task carries on while onInitView of the new instance calls cleanApkFile, which removes the APK so that a new download can write the same file. Two owners of one file is a situation I would rather rule out.

I could patch each of these with its own flag, next to netErr. That would give four booleans whose combinations nobody can reason about. A single step value suits the problem better, because the launch really is at one place at a time: starting, without a network, checking the version, offering the update, downloading, finished downloading, or gone. netErr then becomes one of those values, and a callback can ask whether the launch is still where it expects it to be.

Two small questions cover all the guards. hasLeft is true once onDestroy has run or the activity is finishing, and isAt is true when the launch stands at a given step and the activity is not finishing. With the Back example, the activity is finishing when the answer arrives, isAt for the version step is false, and onSucceed returns after dismissing the loading dialog. With the user still present and code 0, the step matches and gotoNextActivity runs as today. A second answer from a repeated request is also ignored, since the first one has already moved the step on or finished the screen.

For the network warning I keep one CustomDlg and call show on it again. Tracking whether it is open would need a flag cleared by its listener, and that flag would go stale if the dialog could be closed without calling the listener. Showing an already visible Android dialog is harmless, and a closed one simply comes back. This relies on CustomDlg being an ordinary dialog, which it probably is, but that should be checked. When the network has returned, onResume moves the step back to the start before asking for the permission, so a later resume does not ask twice.

For the unfinished update, the tempting answer is to show the prompt directly from a dismiss listener on the progress dialog. I decide against it because the installer helper may want to show something of its own at that moment, for example about unknown sources, and the prompt would land on top of it. Instead the dismiss listener only records that the download has ended, and the prompt returns when the activity's own window regains focus. That happens when no dialog or other screen covers it, which is exactly when the user would otherwise be stranded.

The other ways out of the progress dialog must not trigger this. On cancel, the cancel listener runs first and puts the launch back at the offer, so the dismiss that follows finds a different step and does nothing. On Back, the existing key listener dismisses the dialog and then finishes or continues, so the activity is already finishing when the dismiss callback arrives. Only a dialog that closes by itself reaches the ended step.

The prompt is currently written out twice, once for forced and once for optional updates, although the title, description, upgrade button and key handling are the same. Since it now has to be offered again from another place, I build it in one method with a forced value. For is_force "1" that gives dialog kind 1, no cancelling and an empty cancel label. For "0", an empty string or null it gives kind 3, the label 稍后升级 and a listener that continues into the app. Those are the results the two branches give today. The texts are still set after the first show, because the present code does it in that order and the dialog may create its views only then.

To make the download reachable from onDestroy, the task and its progress dialog become fields under the names the method already uses, so its listeners keep working as written. onDestroy records that the launch is over, cancels the task and closes both dialogs. Cancelling a task that has already completed has no effect, so an APK that has finished downloading is not disturbed. gotoNextActivity gains a guard as well, so a repeated key event cannot start the next screen twice.

Nothing that others call changes shape. requestAppVersion and permissionHelper stay public with the same signatures, and the tests that start this activity with a plain intent follow the same straight path as before. I avoid requiring the activity to be resumed before a step may proceed, because that would change the timing of a normal start.

A test should pin down the departures from that path. A version answer delivered after finish must start no activity and show no dialog. A permission grant without a network followed by a resume must leave one warning. A progress dialog dismissed on its own, followed by the window gaining focus, must show the update prompt again, for both is_force "1" and "0", while Back during the download must still close the app for the first and continue for the second. Destroying the activity during a download should leave the task cancelled.

@@ -3,8 +3,9 @@
  * APK, and after a three-second delay asks for storage permission through PermissionHelper. A
  * granted permission leads to a network check and then a version request to the server. A newer
  * version shows an update dialog that can download and install an APK, and the other outcomes end
- * in gotoNextActivity. The netErr flag links requestPermissionsSuccess and onResume, so returning
- * from the system settings repeats the check.
+ * in gotoNextActivity. The step field records how far the launch has come: returning from the
+ * system settings repeats the network check, an update that was not installed is offered again,
+ * and answers that arrive after the user has left are ignored.
  */
 package com.lordetra.dr.activity;
 
@@ -52,21 +53,46 @@
 public class SplashActivity extends BaseActivity implements PermissionInterface {
 
     /**
-     * Update prompt currently on screen; it is kept in a field so the download dialog's cancel
-     * listener can show it again.
+     * The places the launch can stand at; it is at exactly one of them at a time.
+     */
+    private enum LaunchStep {
+        /** Waiting for the splash delay or for the storage permission. */
+        STARTING,
+        /** No network was found; onResume checks again only at this step. */
+        NO_NETWORK,
+        /** The version request is under way. */
+        CHECKING_VERSION,
+        /** The update prompt is on screen. */
+        UPDATE_OFFERED,
+        /** The APK is being downloaded. */
+        DOWNLOADING,
+        /** The progress dialog closed by itself, after a failure or for the installer. */
+        DOWNLOAD_ENDED,
+        /** The activity is destroyed. */
+        LEFT
+    }
+
+    private LaunchStep step = LaunchStep.STARTING;
+    /**
+     * Update prompt; it is kept in a field so it can be shown again when a download ends without
+     * the update being installed.
      */
     private CustomDialog customDialog;
+    /**
+     * The only network warning of this screen; it is shown again instead of being stacked.
+     */
+    private CustomDlg netErrorDialog;
+    /**
+     * Current download and its progress dialog, kept so onDestroy can stop them.
+     */
+    private DownloadTask downloadTask;
+    private DownLoadProgressDialog pBar;
     private InstallUtil installUtil;
     /**
      * Built with this activity as its PermissionInterface; onRequestPermissionsResult forwards the
      * system result to it.
      */
     public PermissionHelper permissionHelper;
-    /**
-     * Set when no network was found after the permission grant; onResume re-checks the network
-     * only while it is true.
-     */
-    private boolean netErr = false;
     /**
      * Holds the delayed permission request; onDestroy clears it so the request is not made after
      * the activity is gone.
@@ -85,7 +111,7 @@
         setContentView(R.layout.activity_main);
         // Removes the APK from an earlier update before a new download can write the same file.
         cleanApkFile();
-        netErr = false;
+        step = LaunchStep.STARTING;
         // These static values are shared with other screens, so they are reset here and a fresh
         // launch starts with no cached homepage data, push id, push-sync flag or token.
         Constants.homepageApiBean = null;
@@ -110,7 +136,24 @@
 
     }
 
+    /**
+     * True once the activity is finishing or destroyed; nothing may be shown or started then.
+     */
+    private boolean hasLeft() {
+        return step == LaunchStep.LEFT || isFinishing();
+    }
+
+    /**
+     * True while the launch still stands at the expected step and the user has not left.
+     */
+    private boolean isAt(LaunchStep expected) {
+        return step == expected && !isFinishing();
+    }
+
     private void gotoNextActivity() {
+        if (hasLeft()) {
+            return;
+        }
         // A missing or empty "user_token" preference sends the user to login; any other value goes
         // straight to the tab screen.
         if (TextUtils.isEmpty(SharedPreferenceManager.getValueOfSharedPreferences(this, "user_token", ""))) {
@@ -132,12 +175,14 @@
 
     @Override
     public void requestPermissionsSuccess(int callBackCode) {
-        // A null result from getNetworkInfo counts as no connection; the flag stays set so
-        // onResume can retry after the user visits settings.
-        netErr = Utils.getNetworkInfo(this) == null;
-        if (netErr) {
+        if (hasLeft()) {
+            return;
+        }
+        // A null result from getNetworkInfo counts as no connection; showNetError records that
+        // step so onResume can retry after the user visits settings.
+        if (Utils.getNetworkInfo(this) == null) {
             showNetError();
-        }else {
+        } else {
             requestAppVersion();
         }
     }
@@ -162,11 +207,16 @@
      */
     public void requestAppVersion(){
         Request<String> request = NetJSONManager.get(ApiConstant.GET_APP_VERSION);
+        step = LaunchStep.CHECKING_VERSION;
         // 添加到请求队列
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
                 DialogUtils.dismissLoadingDialog();
+                // An answer that comes after the user left, or after an earlier answer, is ignored.
+                if (!isAt(LaunchStep.CHECKING_VERSION)) {
+                    return;
+                }
                 VersionApiBean versionApiBean = (VersionApiBean) response;
                 if (versionApiBean != null && versionApiBean.getCode() == 1) {
                     checkVersion(versionApiBean);
@@ -178,6 +228,9 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                if (!isAt(LaunchStep.CHECKING_VERSION)) {
+                    return;
+                }
                 gotoNextActivity();
             }
         }, VersionApiBean.class);
@@ -190,74 +243,7 @@
             // When compareVersion returns true for the server version against the installed
             // version name, an update dialog is shown; false continues to the next screen.
             if (DeviceUtils.compareVersion(versionApiBean.getData().getVersion(), DeviceUtils.getVersionName(SplashActivity.this))) {
-                // An is_force value of "1" marks a forced update: the dialog cannot be cancelled
-                // and its cancel label is empty, leaving only the upgrade button. Any other value,
-                // including empty or null, is treated as optional.
-                if (!TextUtils.isEmpty(versionApiBean.getData().getIs_force()) && versionApiBean.getData().getIs_force().equals("1")) {
-                    customDialog = new CustomDialog(this, 1);
-                    customDialog.setCanceledOnTouchOutside(false);
-                    customDialog.setCancelable(false);
-                    customDialog.show();
-                    customDialog.setTitleText("发现新版本");
-                    customDialog.setLargeText(versionApiBean.getData().getDescription());
-                    customDialog.setLabels("", "马上升级");
-                    customDialog.setBtnOKListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            // apk_name is passed as the download URL.
-                            downLoadApk(versionApiBean.getData().getIs_force(), versionApiBean.getData().getApk_name());
-                        }
-                    });
-                } else {
-
-                    // Optional update: Later continues into the app, while touching outside the
-                    // dialog is still blocked.
-                    customDialog = new CustomDialog(SplashActivity.this, 3);
-                    customDialog.setCanceledOnTouchOutside(false);
-                    customDialog.show();
-                    customDialog.setTitleText("发现新版本");
-                    customDialog.setLargeText(versionApiBean.getData().getDescription());
-                    customDialog.setLabels("稍后升级", "马上升级");
-                    customDialog.setBtnCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            gotoNextActivity();
-                        }
-                    });
-                    customDialog.setBtnOKListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            downLoadApk(versionApiBean.getData().getIs_force(), versionApiBean.getData().getApk_name());
-                        }
-                    });
-                }
-                // Handles Back for both kinds of dialog. A forced update closes the app instead of
-                // letting the user in, and an optional one continues as Later would. Returning
-                // true consumes the key.
-                customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean flag = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            flag = true;
-                            if (!TextUtils.isEmpty(versionApiBean.getData().getIs_force()) && versionApiBean.getData().getIs_force().equals("1")) {
-                                customDialog.dismiss();
-                                finish();
-                            } else {
-                                customDialog.dismiss();
-                                gotoNextActivity();
-                            }
-                        }
-                        return flag;
-                    }
-                });
+                offerUpdate(versionApiBean);
             } else {
                 gotoNextActivity();
             }
@@ -267,12 +253,81 @@
     }
 
     /**
+     * Builds the update prompt and shows it. An is_force value of "1" marks a forced update: the
+     * dialog cannot be cancelled and its cancel label is empty, leaving only the upgrade button.
+     * Any other value, including empty or null, is treated as optional, and Later continues into
+     * the app.
+     */
+    private void offerUpdate(final VersionApiBean versionApiBean) {
+        final boolean forced = "1".equals(versionApiBean.getData().getIs_force());
+        customDialog = new CustomDialog(this, forced ? 1 : 3);
+        customDialog.setCanceledOnTouchOutside(false);
+        if (forced) {
+            customDialog.setCancelable(false);
+        }
+        // The texts and buttons are set only after the dialog has been shown once.
+        showUpdateDialog();
+        customDialog.setTitleText("发现新版本");
+        customDialog.setLargeText(versionApiBean.getData().getDescription());
+        customDialog.setLabels(forced ? "" : "稍后升级", "马上升级");
+        if (!forced) {
+            customDialog.setBtnCancelListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    customDialog.dismiss();
+                    gotoNextActivity();
+                }
+            });
+        }
+        customDialog.setBtnOKListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                // apk_name is passed as the download URL.
+                downLoadApk(versionApiBean.getData().getIs_force(), versionApiBean.getData().getApk_name());
+            }
+        });
+        // Back closes the app for a forced update and continues as Later would for an optional
+        // one. Returning true consumes the key.
+        customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                customDialog.dismiss();
+                if (forced) {
+                    finish();
+                } else {
+                    gotoNextActivity();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt built by offerUpdate, for the first time or again after a download.
+     */
+    private void showUpdateDialog() {
+        if (hasLeft() || customDialog == null) {
+            return;
+        }
+        step = LaunchStep.UPDATE_OFFERED;
+        customDialog.show();
+    }
+
+    /**
      * forceUpdate decides what Back does during the download; url is the apk_name from the version
      * response.
      */
     private void downLoadApk(final String forceUpdate, String url) {
-        final DownloadTask downloadTask = new DownloadTask(SplashActivity.this);
-        final DownLoadProgressDialog pBar = new DownLoadProgressDialog(SplashActivity.this);
+        step = LaunchStep.DOWNLOADING;
+        downloadTask = new DownloadTask(SplashActivity.this);
+        pBar = new DownLoadProgressDialog(SplashActivity.this);
         pBar.setCanceledOnTouchOutside(false);
         pBar.setTitle("正在下载");
         pBar.setCustomTitle(LayoutInflater.from(SplashActivity.this).inflate(R.layout.download_title_dialog, null));
@@ -286,8 +341,16 @@
                 // When the progress dialog is cancelled, the download stops and the update prompt
                 // reappears, so the user must choose again.
                 downloadTask.cancel(true);
-                if (customDialog != null) {
-                    customDialog.show();
+                showUpdateDialog();
+            }
+        });
+        pBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel and Back have moved the launch on by now, so only a dialog that closed by
+                // itself gets here; onWindowFocusChanged then offers the update again.
+                if (isAt(LaunchStep.DOWNLOADING)) {
+                    step = LaunchStep.DOWNLOAD_ENDED;
                 }
             }
         });
@@ -326,41 +389,65 @@
         // A normal resume does nothing; only after a network failure is the connection checked
         // again. Once it is back, the permission request is repeated, which restarts the path that
         // leads to the version check.
-        if (netErr){
-            netErr = Utils.getNetworkInfo(this) == null;
-            if (netErr) {
+        if (isAt(LaunchStep.NO_NETWORK)) {
+            if (Utils.getNetworkInfo(this) == null) {
                 showNetError();
-            }else {
+            } else {
+                step = LaunchStep.STARTING;
                 permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This window has focus only when no dialog or other screen covers it. After a download
+        // that means it failed or the installer was left, so the update is offered again.
+        if (hasFocus && isAt(LaunchStep.DOWNLOAD_ENDED)) {
+            showUpdateDialog();
+        }
+    }
+
     private void showNetError(){
-        // Confirm opens the system settings, and cancel closes the launch screen.
-        CustomDlg customDlg = new CustomDlg(this, "没有网络，请开启网络", "设置");
-        customDlg.setListener(new CustomDlg.Listener() {
-            @Override
-            public void onConfirm() {
-                Intent intent = new Intent();
-                // NEW_TASK opens settings in its own task; onResume runs when the user comes back.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-
-            @Override
-            public void cancel() {
-                finish();
-            }
-        });
-        customDlg.show();
+        step = LaunchStep.NO_NETWORK;
+        if (netErrorDialog == null) {
+            // Confirm opens the system settings, and cancel closes the launch screen.
+            netErrorDialog = new CustomDlg(this, "没有网络，请开启网络", "设置");
+            netErrorDialog.setListener(new CustomDlg.Listener() {
+                @Override
+                public void onConfirm() {
+                    Intent intent = new Intent();
+                    // NEW_TASK opens settings in its own task; onResume runs when the user comes back.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void cancel() {
+                    finish();
+                }
+            });
+        }
+        netErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        step = LaunchStep.LEFT;
+        // A new instance deletes the APK file, so an old download must not go on writing it.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 
     @Override
